Results of type loads and assessment submissions can get lost. If the user submits a personal pre-assessment and the screen pauses or is recreated before the server answers, the request is dropped. The answer never reaches the screen, although the server may already have accepted the submission. A pending request should survive pausing and recreation, and stop only when the screen is gone for good. Because type loads will then live longer, an older load must never overwrite a newer one: once another type load starts, only its data should arrive. Existing callers must keep working unchanged.

Both methods pass their stream through `mContext.bindToLifecycle()`. RxLifecycle picks the end event from the state the activity is in at the moment of subscription: a stream started in onCreate ends at onDestroy, but one started while the activity is resumed ends at onPause. A submission is most likely triggered by a tap, so it is started in the resumed state and gets the short lifetime. Any pause is then enough to end it, for example when the user presses home or another activity comes to the front.

When that end event fires, the stream completes without emitting the response. `::complate` runs as if everything had gone well, `getIndividualEstimeateResult` is never assigned, and no error is raised. Suppose the user submits, the server needs two seconds, and the user presses home after one second. Under the present lines the result LiveData still holds nothing when the user comes back, even though the server may have processed the data. With the stream no longer bound to the activity, the value is assigned after two seconds, and LiveData holds it until an observer is started again.

The smallest alternative is to bind until the destroy event instead. That cures the pause, but not recreation: on a rotation the activity is destroyed while the ViewModel is retained, so a pending submission would still be lost. The results live in this ViewModel's LiveData, so the ViewModel is the right owner for the requests as well. I keep the disposables here and dispose them in `onCleared`, which runs when the screen is really finished. The memory-leak concern behind the current binding stays covered, because the subscribe callbacks only refer to the ViewModel, and `mContext` is not captured by the stream once the `compose` call is gone.

The longer lifetime needs care for type loads. `TypeSelectActivity` calls `getTypeSelectInfom(this, mShopId)`, and a recreated activity probably calls it again while the first load is still pending. Today the destroy event ends that first load, whereas afterwards both would run. There is also an ordering weakness already: if a load for id "3" is slow and a load for id "5" is started after it and answers first, the late answer for "3" overwrites `getTypeSelectInfom` and the screen shows the wrong type. A `SerialDisposable` solves both, because setting the new request disposes the previous one, so the final value is the data for "5".

I do not apply the same replacement to submissions. Two submissions are two separate writes, and disposing the first would hide its outcome, which is the very fault I am fixing. They go into a `CompositeDisposable`, so each one can still deliver its result. Finished entries remain in it until the ViewModel is cleared, but only a handful of submissions can be expected per screen, so I accept that rather than add removal code.

Disposing an older type load means that its `::complate` is not called, but the newer load brings its own completion, so the progress state still gets closed. If the network check fails, nothing new is started and the earlier load is left alone. Both method signatures stay as they are, since `mContext` is still needed for `judgmentNetWork`. One point to check is that the base `error` and `complate` handlers do not assume a resumed activity, because they can now run while it is paused; they probably only update LiveData. The header comment also has to stop claiming that calls are bound to the activity lifecycle.

Tests should control when each response arrives. One should submit from a resumed activity, pause it, release the response and expect `getIndividualEstimeateResult` to be set. Another should start loads for "3" and "5", answer them in reverse order and expect the data for "5". A third should clear the ViewModel with a request pending and expect no value to be assigned.

@@ -2,8 +2,9 @@
  * Fetches the data for a chosen type and submits a personal pre-assessment through the main
  * Retrofit service, exposing each response's data through a LiveData an observing screen reads.
  * Each method checks the network, sets the progress LiveData to 0, and runs the call on an IO
- * thread bound to the activity lifecycle. It then hands the result to the main thread, where
- * failures and completion go to the base error and complate handlers.
+ * thread. It then hands the result to the main thread, where failures and completion go to the
+ * base error and complate handlers. A call may outlive the activity that started it and is
+ * dropped when this ViewModel is cleared; a newer type request also replaces a pending one.
  */
 package cn.gartelix.xiaole.ui.home.viewmodel
 
@@ -15,6 +16,8 @@
 import cn.gartelix.xiaole.vo.order.ValueResultVo
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 
@@ -27,6 +30,12 @@
         MutableLiveData<ValueResultVo>()
     }
 
+    //当前的类型数据请求，新的请求会取消上一个未完成的请求
+    private val typeSelectRequest = SerialDisposable()
+
+    //已提交的个人评估请求，互不取消，每次提交都能返回结果
+    private val submitRequests = CompositeDisposable()
+
     /**
      * 获取选择类型的数据接口
      * @param id 类型id
@@ -37,12 +46,13 @@
             // The area id comes from the shared DataMessageVo.mSelectAreaId as it stands when this
             // runs, so it must already hold the selected area; id may be null and is passed on as
             // given.
-            RetrofitFactory.createMainRetrofit()
+            val request = RetrofitFactory.createMainRetrofit()
                     .getTypeSelectInfom(id, DataMessageVo.mSelectAreaId)
                     .subscribeOn(Schedulers.io())   // 请求网络操作放在子线程
-                    .compose(mContext.bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread()) // 并在主线程执行回调。也可以是new Handel(mainLooper)在子线程里更新ui
                     .subscribe({ getTypeSelectInfom.value = it.data }, ::error, ::complate)
+            // 取消上一个请求，防止旧类型的数据覆盖新类型的数据
+            typeSelectRequest.set(request)
         }
     }
 
@@ -54,11 +64,21 @@
     fun submitIndividualEstimeate(mContext: RxAppCompatActivity, data: HashMap<Any, Any>) {
         if (RetrofitFactory.judgmentNetWork(mContext)) {
             isShowProgress().value = 0
-            RetrofitFactory.createMainRetrofit().submitIndividualEstimate(data)
+            val request = RetrofitFactory.createMainRetrofit().submitIndividualEstimate(data)
                     .subscribeOn(Schedulers.io())   // 请求网络操作放在子线程
-                    .compose(mContext.bindToLifecycle())    //绑定Activity生命周期，防止内存泄漏
                     .observeOn(AndroidSchedulers.mainThread()) // 并在主线程执行回调。也可以是new Handel(mainLooper)在子线程里更新ui
                     .subscribe({ getIndividualEstimeateResult.value = it.data }, ::error, ::complate)
+            // 不绑定Activity生命周期，页面暂停或重建时提交结果不会丢失
+            submitRequests.add(request)
         }
     }
+
+    /**
+     * 页面真正销毁时取消所有未完成的请求，防止内存泄漏
+     */
+    override fun onCleared() {
+        typeSelectRequest.dispose()
+        submitRequests.dispose()
+        super.onCleared()
+    }
 }
